The flight-controller info holds its hardware and firmware versions as packed 32-bit numbers, and the readable major.minor.build form only ever appears inside the full toString line. Code that wants to show one version, or to require a minimum firmware or hardware version, has to unpack the bits itself. Please let callers get each version as that same text, and ask whether each is at least a given major, minor and build. A minimum whose parts cannot fit the packed layout should be rejected with an IllegalArgumentException. The existing getters and the toString output must stay as they are.

The class already knows how a version is laid out. getVersionString takes the packed value and returns bits 24 to 31, bits 16 to 23 and the low 16 bits joined by dots. But that method is private, and its results go only into toString, where they sit between the id, the type and the flight time. From outside, a caller has getFwVersion and getHwVersion, which return the raw long. To print one version, the caller must repeat the shifts or cut the text out of the toString line, and neither is a good thing to depend on.

The second gap is the minimum check. Given the raw number, a caller who wants to know whether the firmware is at least 1.10.0 has to know the packing as well. The tempting shortcut is to compare the dotted text, and that is wrong: "1.10.0" sorts before "1.9.0" as a string. The packed numbers sort correctly, because 1.9.0 packs to 17367040 and 1.10.0 to 17432576. The major part occupies the highest bits, then the minor, then the build, so plain numeric order is version order.

So I want two things per version: its text, and a yes or no answer against a minimum given as three ints. I could simply make getVersionString public, but then every caller would still pass the raw value back into the object it came from, and the comparison would remain unsolved. A separate version class would also work, but it is a lot of structure for two fields. Small methods next to each existing getter, named getFwVersionString, isFwVersionAtLeast and their Hw counterparts, keep the layout knowledge here and leave the long getters alone.

The minimum is taken as three ints and not as a string like "1.2.3". Parsing text would force decisions about missing parts, blanks and suffixes that nothing here calls for. The three parts map directly onto the three bit ranges, so one private helper, packVersion, can do the reverse of getVersionString, and both checks can share one comparison.

Packing needs a range check. If a caller asks for minor 256, shifting it by 16 lands on bit 24 and silently merges into the major part, so the question answered would not be the one asked. A negative part would be worse still. I reject a major or minor outside 0 to 255 and a build outside 0 to 65535 with an IllegalArgumentException that carries the offending values. Clamping would hide a mistake in the caller, and returning false would make a typo look like old firmware.

There is also a sign question on the stored side. The fields are longs, so a value that was once held in an int can arrive sign-extended. getVersionString masks every part, so -2147483647 is still written as "128.0.1". A plain comparison would see a negative number and say that it is below 1.0.0, contradicting the text. Masking the stored value to its low 32 bits gives 2147483649, which is above 16777216, and the answer agrees with what is printed. A stored 0 reads as 0.0.0 and therefore meets no minimum except 0.0.0, which seems the safe answer for a version that is not known.

Take an fwVersion of 16908291, which is 0x01020003. Today getFwVersion returns 16908291 and the only place "1.2.3" shows up is within the toString line. Afterwards getFwVersionString returns "1.2.3" on its own, isFwVersionAtLeast(1, 2, 3) is true because the two packed values are equal, and isFwVersionAtLeast(1, 2, 4) is false because that minimum packs to 16908292. The hardware methods answer the same way from hwVersion.

toString should take its two version parts from the new text methods, so the standalone text and the summary line cannot drift apart. Its output does not change, since those methods call getVersionString with the same fields. The header comment says that toString formats through getVersionString, so I reword it and mention what is now offered. One thing to check: if some part of the program serialises this object by reflecting over its getters, the two text methods would probably appear as extra properties.

Tests should pin the equal case, one build below and one above, and a pair such as 1.9.0 and 1.10.0 where text order misleads. They should also cover the limits 255, 255 and 65535 as accepted, with 256, 65536 and -1 rejected, and a sign-extended value whose text and comparison agree. Giving hwVersion and fwVersion different values in one object would catch the two being swapped, and an exact toString assertion would guard the existing line.

@@ -1,7 +1,8 @@
 /*
  * Decodes a flight-controller info block of exactly 28 bytes: a 12-byte id, then four unsigned
  * 32-bit values for type, hwVersion, fwVersion and flightTime. toString shows id in hex and
- * formats both version values through getVersionString.
+ * both version values as major.minor.build text. Each version is also available as that text on
+ * its own, and can be checked against a minimum version.
  */
 package com.ralranix.session.protocol.f8.model;
 
@@ -17,11 +18,29 @@
     private long flightTime;
     private byte[] id = new byte[12];
 
-    // major.minor.build packed into one 32-bit value
+    // major.minor.build packed into one 32-bit value; packVersion does the reverse
     private final String getVersionString(long version) {
         // Example: 0x01020003 (16908291) gives "1.2.3": bits 24-31 give 1, bits 16-23 give 2, and
         // the low 16 bits give 3.
         return ((version >> 24) & 255) + "." + ((version >> 16) & 255) + "." + (65535 & version);
+    }
+
+    // Each part must fit its own bits, otherwise it would spill into the part above it.
+    private static long packVersion(int major, int minor, int build) {
+        if (major < 0 || major > 255 || minor < 0 || minor > 255) {
+            throw new IllegalArgumentException("major and minor must be 0 to 255: " + major + "." + minor);
+        }
+        if (build < 0 || build > 65535) {
+            throw new IllegalArgumentException("build must be 0 to 65535: " + build);
+        }
+        return ((long) major << 24) | ((long) minor << 16) | build;
+    }
+
+    // Major sits in the highest bits and build in the lowest, so numeric order is version order.
+    // Only the low 32 bits of version count, as in getVersionString, so that a sign-extended
+    // value compares the same way as it is printed.
+    private static boolean isAtLeast(long version, int major, int minor, int build) {
+        return (version & 0xFFFFFFFFL) >= packVersion(major, minor, build);
     }
 
     public final long getFlightTime() {
@@ -32,8 +51,30 @@
         return this.fwVersion;
     }
 
+    // fwVersion as major.minor.build, for example "1.2.3"
+    public final String getFwVersionString() {
+        return getVersionString(this.fwVersion);
+    }
+
+    // True if fwVersion is the given version or a later one. Throws IllegalArgumentException if
+    // major or minor is outside 0 to 255, or build is outside 0 to 65535.
+    public final boolean isFwVersionAtLeast(int major, int minor, int build) {
+        return isAtLeast(this.fwVersion, major, minor, build);
+    }
+
     public final long getHwVersion() {
         return this.hwVersion;
+    }
+
+    // hwVersion as major.minor.build, for example "1.2.3"
+    public final String getHwVersionString() {
+        return getVersionString(this.hwVersion);
+    }
+
+    // True if hwVersion is the given version or a later one, with the same limits on the parts
+    // as isFwVersionAtLeast.
+    public final boolean isHwVersionAtLeast(int major, int minor, int build) {
+        return isAtLeast(this.hwVersion, major, minor, build);
     }
 
     public final byte[] getId() {
@@ -80,6 +121,6 @@
     }
 
     @Override public String toString() {
-        return "ID=" + HexUtil.bytesToHex(this.id) + ", 类型=" + this.type + ", 硬件版本=" + getVersionString(this.hwVersion) + ", 固件版本=" + getVersionString(this.fwVersion) + ", 飞行时间=" + this.flightTime;
+        return "ID=" + HexUtil.bytesToHex(this.id) + ", 类型=" + this.type + ", 硬件版本=" + getHwVersionString() + ", 固件版本=" + getFwVersionString() + ", 飞行时间=" + this.flightTime;
     }
 }
